Asking a report panel for its parallel sections fails with a NullPointerException when no nested break container comes ahead of its detail panels. That layout is legitimate, and the sections then sit directly in the panel. The distinct branch names, the n-th parallel section, the parallel sections after a given one and the first branch name should all be answered from the panel's own children in that case. Asking for the n-th parallel section with n = 0 can also return a leading item that is not parallel at all; it should return null, since counting starts at 1.

Four queries deal with parallel sections: getParallelNodes, getNSiblingContainer, getDetails_Groups and getFirstBranchName. Each starts from the receiver's own children and then, if the receiver is a JetRptReportPanel, swaps them for nextBreakContainer().getChildren(). The swap makes sense when a report panel wraps its sections in a nested container, because the sections worth searching are then one level down. All four do it without looking at what nextBreakContainer returns.

The comment on nextBreakContainer says plainly that the result is null when a detail panel comes first or when there is no container. So null is an ordinary answer that describes a layout, not a sign of a broken tree. The four queries treat it as impossible, and the chained getChildren call throws a NullPointerException before any section is examined. The cause is that the rule for choosing which children to search covers only one of the two layouts a report panel can have.

Take a report panel whose items are just one parallel detail panel P with the branch name east. There is no container, so nextBreakContainer gives null, and under the present lines getNSiblingContainer(1) throws while assigning siblings. Under the new lines siblings is the panel's own items, the count reaches 1 on P, and P comes back. For getFirstBranchName the same tree throws today and gives east afterwards, provided the report panel passes the JetRptGroupPanel test that stands around that code, which it probably does given the nested test for JetRptReportPanel.

What should the answer be when there is no container to descend into? I could return an empty vector or null at each of the four points, and that would stop the exception. It would also be wrong, because P is there and has a branch name, and a caller would be told that the report has no parallel sections. Falling back to the panel's own children gives the real answer, and it is the same place every other kind of container already searches.

I want that choice made once. The four copies share the same oversight because the rule is repeated, so a private method, getParallelSiblings, decides which children to walk and each query asks it. Changing nextBreakContainer to return the receiver instead of null is the other tempting route, but I reject it. JEngineInitializer and JGroupInitializer call nextBreakContainer to step down through the groups, and a method that sometimes returns its own receiver could keep such a walk from ever advancing. Its null is a documented result, so it stays.

One detail shapes the method. Two of the queries begin with the items field and the other two with getChildren(). A subclass could probably override getChildren, in which case those would not be the same vector. I therefore pass the receiver's own children in as an argument, so each query keeps the starting point it has now. For a container that is not a report panel, the method hands that argument straight back, and for a report panel with a leading container it returns that container's children, exactly as today.

The second fault sits in the loop of getNSiblingContainer. The counter goes up only on a parallel section, but the comparison with n runs for every item. When n is 1 or more this does no harm, because the count can only arrive at n on a parallel section. When n is 0 the count already equals n on the first item if that item is not parallel, and the item is returned even though the method promises a parallel section or null.

With the children from the loop's own comment, a plain detail followed by parallel detail P and parallel group G, n = 0 gives back the plain detail today. If P happened to come first, the count would be 1 by the time of the comparison and the same call would give null, so the present result depends on what leads the list. Moving the comparison inside the branch that counts makes n = 0 give null for both orders. For n = 1, 2 and 3 over the first list the answers remain P, G and null.

I put these two corrections together because both decide whether the parallel queries tell the truth about a report's layout, and the second matters more once the first is in place. A report panel searched through its own children may well begin with a header or another non-parallel item, which is precisely the shape in which n = 0 hands back the wrong thing.

In getDetails_Groups, current is looked up in whichever vector was chosen. With the fallback, a caller can pass one of the report panel's own children and indexOf finds it, so the position after it is meaningful. A null current leaves curIndex at 0 as before. A report panel with no children at all has an empty vector to walk, so getParallelNodes and getDetails_Groups return empty vectors, and getNSiblingContainer and getFirstBranchName return null.

The description at the head of the class says that a report panel's queries walk the children of its first nested container. That becomes only half the story, so it needs to state the condition. The comment in getParallelNodes says the same thing and has to be corrected too, and the return description of getNSiblingContainer should mention n below 1. No public signature changes, and the only differences a caller can notice are answers in place of the exception and null in place of a non-parallel item.

Tests should build a report panel with no nested container and one parallel section, then call all four queries on it. A detail panel placed ahead of a container deserves its own case, since there nextBreakContainer also returns null although a container exists. A report panel that does have a leading container should still answer from that container's children, which guards the existing behaviour. For getNSiblingContainer I would pin n = 0 with a non-parallel item first and with a parallel one first, along with the P, G and null results for 1, 2 and 3.

@@ -2,7 +2,8 @@
  * Holds an ordered list of report sections and nested break containers, and answers structural
  * queries over that tree. add and remove keep each child's parent link in step with the items
  * vector and call setLevel on the enclosing report panel. Several queries walk items or, when the
- * receiver is a JetRptReportPanel, the children of its first nested break container. They find
+ * receiver is a JetRptReportPanel with a nested break container ahead of its detail panels, the
+ * children of that container. They find
  * detail panels, the next sibling section, and parallel detail or group sections grouped by branch
  * name. The property-writing hooks are empty, so this class adds no primitive properties of its
  * own.
@@ -96,6 +97,25 @@
             if (object instanceof JetRptBreakContainer)
                 ((JetRptBreakContainer) object).getDetails(vector);
         }
+    }
+
+    /**
+     * Picks the children that the parallel section queries walk. A report panel normally wraps its
+     * sections in a nested break container, so the children of that container are used. When
+     * nextBreakContainer finds none, the sections sit directly in the report panel and its own
+     * children are used, as for every other container. For a report panel holding only [parallel
+     * detail P], the result is [P].
+     * @param own the receiver's own children
+     * @return the children to search, never null as long as own is not null
+     */
+    private Vector getParallelSiblings(Vector own) {
+        if (this instanceof JetRptReportPanel) {
+            JetRptBreakContainer nested = nextBreakContainer();
+            if (nested != null)
+                return nested.getChildren();
+        }
+
+        return own;
     }
 
     /**
@@ -157,15 +177,12 @@
      */
     public Vector getParallelNodes() {
         Vector BranchNameList = new Vector();
-        Vector siblings = items;
+        // A report panel looks through the children of its leading nested break container, or
+        // through its own items when it has no such container.
+        Vector siblings = getParallelSiblings(items);
         Object object;
         String branchName;
 
-        // A report panel looks through the children of its first nested break container instead of
-        // its own items.
-        if (this instanceof JetRptReportPanel) {
-            siblings = nextBreakContainer().getChildren();
-        }
         int c = siblings.size();
         for (int i = 0; i < c; i++) {
             object = siblings.elementAt(i);
@@ -189,27 +206,24 @@
     }
     /** 
      * Get the n-th parallel detail or group section, counting from 1.
-     * @return the n-th parallel section, or null if there is none
+     * @return the n-th parallel section, or null if there is none or n is below 1
      */
     public Object getNSiblingContainer(int n) {
         Object brotherGot = null;
-        Vector siblings = items;
-
-        if (this instanceof JetRptReportPanel) {
-            siblings = nextBreakContainer().getChildren();
-        }
+        Vector siblings = getParallelSiblings(items);
         int c = siblings.size();
         int count = 0;
         // Counts parallel detail and group sections in order and stops at the n-th. Over [detail,
-        // parallel detail P, parallel group G], n=2 returns G and n=3 returns null.
+        // parallel detail P, parallel group G], n=2 returns G and n=3 returns null. The count is
+        // compared only on a parallel section, so n=0 returns null and not the leading detail.
         for (int i = 0; i < c; i++) {
             Object object = siblings.elementAt(i);
             if (object instanceof JetRptParallelDetailPanel || object instanceof JetRptParallelGroupPanel) {
                 count++;
-            }
-            if (count == n) {
-                brotherGot = object;
-                break;
+                if (count == n) {
+                    brotherGot = object;
+                    break;
+                }
             }
         }
 
@@ -308,10 +322,7 @@
 
         // Containers that are not group panels return an empty vector.
         if (this instanceof JetRptGroupPanel) {
-            Vector subs = getChildren();
-            if (this instanceof JetRptReportPanel) {
-                subs = nextBreakContainer().getChildren();
-            }
+            Vector subs = getParallelSiblings(getChildren());
             int curIndex = 0;
             if (current != null) {
                 // curIndex is one past current, so current itself counts as before. A null
@@ -355,10 +366,7 @@
         // Only group panels answer; anything else gets null. Whichever parallel detail or group
         // section comes first in subs supplies the name.
         if (this instanceof JetRptGroupPanel) {
-            Vector subs = getChildren();
-            if (this instanceof JetRptReportPanel) {
-                subs = nextBreakContainer().getChildren();
-            }
+            Vector subs = getParallelSiblings(getChildren());
             for (int j = 0; j < subs.size(); j++) {
                 Object child = subs.elementAt(j);
                 if (child instanceof JetRptParallelDetailPanel) {
